The sporting screen's track page always uses Google Maps when Google Play services are available. A user or build that needs the AMap track page, for example where Google map tiles do not load, has no way to ask for it. The map kind is also re-checked on every request, and a restored AMap track page is ignored. After a restart, or if availability changes mid-session, detail and trust-level updates can reach a track page that is not the one on screen. The screen should be able to prefer AMap before the pager fills. Once chosen or restored, the track page's map kind should stay fixed.

Today the adapter decides the track page's map kind inside getTrackFragment. It calls MapUtils.checkGooglePlayServicesAvailable(context) on every call. If that returns true it hands back, creating if needed, the cached GoogleSportingTrackFragment. Otherwise it hands back the cached SportingTrackFragment. The comment above the check states this plainly: each map kind keeps its own instance, and the result follows current availability. Nothing lets the caller influence that choice. A device with Play services always gets the Google page.

The activity uses getTrackFragment for more than building the pager. It calls adapter.getTrackFragment().upSportDetail(bean) and adapter.getTrackFragment().upTrustedLevel(mapTrustedLevelBean) whenever new data arrives. So the fragment returned on those later calls has to be the same one the pager placed at position 1. With a fresh availability check each time, that only holds as long as the check keeps giving the same answer. If Play services become usable or unusable during a run, for instance after an update finishes in the background, the next call creates the other kind of fragment. The data then goes to a page that was never added to the pager.

The restore path has a related gap. onAttachFragment only adopts SportingDetailsFragment and GoogleSportingTrackFragment. Its javadoc says outright that SportingTrackFragment is ignored. FragmentPagerAdapter finds a restored page by its tag and reattaches it without calling getItem, so after a process restart on a device without Play services, the restored AMap fragment is probably what sits at position 1. The adapter never cached it, though. The first getTrackFragment call therefore builds a new, detached SportingTrackFragment, and upSportDetail lands there.

What I want is a small option plus a stable decision. The option lets the screen ask for the AMap track page even when Google Play services are available. The decision is taken once and kept for the adapter's lifetime. It comes from whichever happens first: a track fragment restored through onAttachFragment, or the first time someone asks for the track page. When it comes from the first request, the caller's preference counts first and Play services availability second.

For the state I use a nullable Boolean field, useGoogleMap. Null means undecided, TRUE means Google and FALSE means AMap. A plain boolean cannot express "not decided yet", and that is exactly what the preference setter needs to know. A separate boolean, preferAMap, holds the caller's wish. A new public isGoogleMap() method fills useGoogleMap in on first use with !preferAMap && MapUtils.checkGooglePlayServicesAvailable(context) and returns it from then on. getTrackFragment branches on isGoogleMap() instead of on the raw check, so its two cached branches stay exactly as they are. The activity can also call isGoogleMap() if it ever needs to know which map UI is showing. Because of the short-circuit, preferring AMap skips the Play services check entirely.

The setter, setPreferAMap(boolean), only takes effect while the decision is still open. Once a track page exists, changing the preference cannot move the pager's page to another map kind. getItemId is the position, so position 1 keeps its tag, and POSITION_NONE only detaches and reattaches the same fragment. Silently accepting the value would recreate the mismatch I am removing. So the setter returns false and leaves things alone when useGoogleMap is already set, and returns true when it stored the preference. The caller can tell whether the wish applied, and existing code that never calls it is unaffected.

I considered a constructor parameter instead of a setter. The activity builds the adapter with new SportingPagerAdapter(this, getSupportFragmentManager()), and that call must keep compiling. A second constructor would be an overload carrying the same flag, and it would still need the "undecided" notion for the restore case. The setter fits the existing style of setDetailsFragment and keeps one constructor.

I also considered simply caching the first availability result without the restore handling. That fixes the mid-session flip but not the restart case. A restored AMap page would still be ignored, and the first request would build a second one. So onAttachFragment gains a branch for SportingTrackFragment. Both track branches now adopt the fragment only while useGoogleMap is null, and they set it to TRUE or FALSE accordingly. The first restored track fragment therefore fixes the map kind, and any later track fragment of the other kind is ignored rather than cached. The Google branch stays first. If GoogleSportingTrackFragment happens to extend SportingTrackFragment, it is still classified as Google. The same-kind duplicate rule, where the first instance wins, remains.

The adoption rule has one edge case. Previously a restored Google fragment was cached even if getTrackFragment had already created an AMap one. Now it is ignored, because the kind was already fixed to AMap and the pager shows that page. I think this is the correct outcome. The details branch is untouched. The javadocs of onAttachFragment and getTrackFragment, the comment about checking on every call, and the header comment all become false and have to be rewritten to describe the fixed decision and the preference.

Two examples make the difference concrete. Take a device with Play services available where the activity calls setPreferAMap(true) before setting the adapter on the pager. Today there is no such call, and getItem(1) returns a GoogleSportingTrackFragment. With the change, the setter returns true and getItem(1) calls getTrackFragment. isGoogleMap() sets useGoogleMap to FALSE without querying Play services, and a SportingTrackFragment comes back; every later getTrackFragment() returns that same instance. In the second example, the app is restarted on a device without Play services and onAttachFragment receives the restored SportingTrackFragment. Today it is dropped, and the next getTrackFragment() builds a second SportingTrackFragment that the pager never shows. With the change, it is cached, useGoogleMap becomes FALSE, getTrackFragment() returns the restored instance, and a later setPreferAMap(false) returns false.

Everything the activity does today keeps working unchanged. getCount still reports 2, getDetailsFragment is untouched, and getTrackFragment keeps its BaseSportingTrackFragment return type. Without setPreferAMap calls, the first decision is the same availability check as before. The only observable differences are the stable map kind and the adoption of restored AMap pages, and both are what the task asks for. Nothing in saved state changes: tags are still derived from positions, and no new data is persisted. After a restart the preference itself is not remembered. The restored track fragment carries the decision instead, and if nothing was restored, the caller is expected to call the setter again before the pager fills.

A test should pin down several behaviours. After setPreferAMap(true), getTrackFragment returns a SportingTrackFragment, and repeated calls return the same instance. After a track page has been created, setPreferAMap returns false and the kind does not change. Passing a SportingTrackFragment to onAttachFragment makes getTrackFragment return that very object and isGoogleMap return false. A GoogleSportingTrackFragment passed in after that is ignored. With no preference set, the first decision still follows MapUtils, which can be stubbed in a unit test to return true or false.

@@ -1,10 +1,12 @@
 /*
  * Feeds a two-page ViewPager with a details page first and a track page second, caching one
  * instance of each. The track page comes from getTrackFragment, which returns a
- * GoogleSportingTrackFragment or a SportingTrackFragment according to Google Play services
- * availability. Restored fragments can be handed in through onAttachFragment so that the cache
- * reuses them; otherwise the pages are created lazily when getItem asks for them. Only the current
- * page is resumed.
+ * GoogleSportingTrackFragment or a SportingTrackFragment. Which of the two is decided once: by the
+ * first restored track fragment, or else on the first getTrackFragment/isGoogleMap call from
+ * setPreferAMap and Google Play services availability. The decision is then kept for the
+ * adapter's lifetime. Restored fragments can be handed in through onAttachFragment so that the
+ * cache reuses them; otherwise the pages are created lazily when getItem asks for them. Only the
+ * current page is resumed.
  */
 package com.gm.health.adapter.pager;
 
@@ -30,6 +32,15 @@
     private GoogleSportingTrackFragment googleSportingTrackFragment;
     private SportingTrackFragment sportingTrackFragment;
     /**
+     * Map kind of the track page once decided: TRUE for Google, FALSE for AMap, null while still
+     * undecided. Fixed by the first restored track fragment or by the first isGoogleMap call.
+     */
+    private Boolean useGoogleMap;
+    /**
+     * When true the AMap track page is used even if Google Play services are available.
+     */
+    private boolean preferAMap;
+    /**
      * Fixed page count, matching the two cases in getItem.
      */
     private int size = 2;
@@ -42,8 +53,10 @@
     }
 
     /**
-     * Only details and Google track fragments are recognised, and the first instance of each wins;
-     * any other fragment, SportingTrackFragment included, is ignored.
+     * Details, Google track and AMap track fragments are recognised; the first details instance
+     * wins. A track fragment is adopted only while the map kind is undecided, and it fixes the map
+     * kind to its own, so later track fragments of either kind are ignored. Any other fragment is
+     * ignored.
      */
     public void onAttachFragment(@NonNull Fragment fragment) {
         if (fragment instanceof SportingDetailsFragment) {
@@ -51,8 +64,14 @@
                 detailsFragment = (SportingDetailsFragment) fragment;
             }
         } else if (fragment instanceof GoogleSportingTrackFragment) {
-            if (googleSportingTrackFragment == null) {
+            if (useGoogleMap == null && googleSportingTrackFragment == null) {
                 googleSportingTrackFragment = (GoogleSportingTrackFragment) fragment;
+                useGoogleMap = Boolean.TRUE;
+            }
+        } else if (fragment instanceof SportingTrackFragment) {
+            if (useGoogleMap == null && sportingTrackFragment == null) {
+                sportingTrackFragment = (SportingTrackFragment) fragment;
+                useGoogleMap = Boolean.FALSE;
             }
         }
     }
@@ -91,12 +110,13 @@
     }
 
     /**
-     * Without Google Play services the AMap track page (SportingTrackFragment) is returned instead.
+     * Returns the Google track page, or the AMap track page (SportingTrackFragment) when AMap is
+     * preferred or Google Play services are unavailable at the time the map kind is decided.
      */
     public BaseSportingTrackFragment getTrackFragment() {
-        // Checked on every call; each map kind keeps its own cached instance, so the result
-        // follows current availability.
-        if (MapUtils.checkGooglePlayServicesAvailable(context)) {
+        // The map kind is decided once and then kept, so every call returns the same page that
+        // the pager shows, even if Play services availability changes later.
+        if (isGoogleMap()) {
             if (googleSportingTrackFragment == null) {
                 googleSportingTrackFragment = new GoogleSportingTrackFragment();
             }
@@ -106,6 +126,17 @@
             sportingTrackFragment = new SportingTrackFragment();
         }
         return sportingTrackFragment;
+    }
+
+    /**
+     * Whether the track page uses Google maps. The first call decides it, unless a restored track
+     * fragment already has: AMap if preferred, otherwise Google Play services availability.
+     */
+    public boolean isGoogleMap() {
+        if (useGoogleMap == null) {
+            useGoogleMap = !preferAMap && MapUtils.checkGooglePlayServicesAvailable(context);
+        }
+        return useGoogleMap;
     }
 
     /**
@@ -126,6 +157,20 @@
     }
 
     /**
+     * Asks for the AMap track page even when Google Play services are available. Applies only
+     * while the map kind is undecided, i.e. before the track page is created or restored.
+     *
+     * @return true if the preference was stored, false if the map kind was already fixed
+     */
+    public boolean setPreferAMap(boolean preferAMap) {
+        if (useGoogleMap != null) {
+            return false;
+        }
+        this.preferAMap = preferAMap;
+        return true;
+    }
+
+    /**
      * Every page reports POSITION_NONE, so notifyDataSetChanged destroys and re-instantiates both.
      */
     @Override
